The tab indicator in the rank screen stops tracking the finger once a drag covers a full page. When the pager reports the next page with a zero offset, the indicator stays a pixel or two short of the next tab instead of reaching it.

Selecting a page also leaves the recorded end position at the old drag value. The next snap-back animation then starts from a stale spot rather than from where the indicator actually is.

The indicator should follow the pager's reported position exactly during any drag, and the stored offsets should always agree with where the indicator is drawn.

Today onPageScrolled computes the indicator's end position in two branches keyed on owner.currentPage. One branch handles position equal to currentPage, a forward drag. The other handles position equal to currentPage minus one, a backward drag. Each branch writes owner.lastPositionOffset. The method then always starts a zero-length TranslateAnimation from owner.positionOffset to owner.lastPositionOffset and copies the end into positionOffset. When neither branch matches, nothing recomputes lastPositionOffset, and the animation simply replays the previous value.

The pager probably lets a drag reach one full page beyond the current item. At that point it reports position as currentPage plus one with an offset of zero. Take tab width 200, currentPage 1, and a drag forward until offset 0.99. The forward branch gives 200 + 198 = 398. The next callback reports position 2 and offset 0. Neither currentPage == position nor currentPage == position + 1 holds, so lastPositionOffset stays at 398 and the indicator sits 2 pixels short of the tab at 400. The bug is that the code derives the drag direction from currentPage when the pager already gives the absolute answer.

The pager's callback means "the page whose left edge is in view, plus how much of the following page has scrolled in". That holds no matter which way the finger moves. So the indicator position is simply tabWidth * position + (int) (tabWidth * positionOffset), with no reference to currentPage at all. I prefer this to adding a third branch for position == currentPage + 1. A third branch would keep the fragile dependency on currentPage and would still miss any other case where currentPage and the pager disagree. The single formula covers the forward and backward cases the old branches handled, and the full-page case they missed.

For the existing examples the results stay the same. Forward from page 1 at offset 0.25 gives 200 + 50 = 250, as before. Backward at position 0 and offset 0.75 gives 0 + 150 = 150, matching the old 200 - 50. The full-page drag at position 2 and offset 0 now gives 400 instead of the frozen 398.

There is one small difference in rounding. The old backward branch truncated the subtracted part, which rounds the result up. The new formula truncates the added part, which rounds down. At offset 0.333 the old code gives 200 - 133 = 67 and the new code gives 66. That is a one-pixel difference, and it also makes the two directions consistent with each other. The expression has the same type as the old branches, so the field assignments compile as they do today.

The second weakness is in onPageSelected. It animates from lastPositionOffset to tabWidth * position and sets positionOffset and currentPage, but it leaves lastPositionOffset at whatever the last drag produced. The SETTLING branch of onPageScrollStateChanged starts its snap animation from lastPositionOffset. Its one-millisecond duration makes any stale start briefly visible, and the header's own description of the two fields stops being true after a selection. Setting lastPositionOffset to tabWidth * position alongside positionOffset keeps both fields equal to the drawn position. The animation in onPageSelected is built before the assignment, so it still starts from the drag position.

Nothing else needs to change. The scrolling flag logic stays as it is, so settled or programmatic scrolls remain blocked from onPageScrolled, and the SETTLING snap-back path still compares pager.getCurrentItem() with currentPage. The only caller registers the listener through setOnPageChangeListener, and that does not change. The inline example comments in onPageScrolled describe the removed branches, so they are replaced by one comment giving the same worked examples for the new formula. The file header gains a note that selecting a page sets both offsets to the tab.

A test should drive the listener with tab width 200 and currentPage 1. It should check that onPageScrolled(2, 0f, 0) leaves lastPositionOffset at 400 after a preceding onPageScrolled(1, 0.99f, ...). It should check that the 0.25 forward and 0.75 backward cases still give 250 and 150. It should also check that after onPageSelected(2), both positionOffset and lastPositionOffset read 400.

@@ -3,7 +3,8 @@
  * fields on the owner. During a drag, zero-length translate animations make the indicator track
  * the finger. Selecting a page jumps the indicator to that tab. Once the pager settles, the
  * scrolling flag blocks further scroll updates and the indicator snaps to the current tab.
- * positionOffset holds where the last animation started and lastPositionOffset where it ended.
+ * positionOffset holds where the last animation started and lastPositionOffset where it ended;
+ * selecting a page sets both to that page's tab.
  */
 package com.vellalia.app.fragments;
 
@@ -23,16 +24,12 @@
         if (owner.scrolling) {
             return;
         }
-        if (owner.currentPage == position) {
-            // Dragging toward the next page: with tab width 200, page 1 and offset 0.25, this
-            // gives 200 + 50 = 250.
-            owner.lastPositionOffset = owner.tabWidth * owner.currentPage + (int) (owner.tabWidth * positionOffset);
-        }
-        if (owner.currentPage == position + 1) {
-            // Dragging back to the previous page: with page 1, position 0 and offset 0.75, this
-            // gives 200 - 50 = 150.
-            owner.lastPositionOffset = owner.tabWidth * owner.currentPage - (int) (owner.tabWidth * (1 - positionOffset));
-        }
+        // The pager reports the page whose left edge is in view and how far the following page
+        // has scrolled in, whichever way the finger moves, so the indicator follows that directly.
+        // With tab width 200: dragging page 1 forward to offset 0.25 gives 200 + 50 = 250,
+        // dragging it back to position 0 and offset 0.75 gives 0 + 150 = 150, and dragging it a
+        // full page forward to position 2 and offset 0 gives 400 + 0 = 400.
+        owner.lastPositionOffset = owner.tabWidth * position + (int) (owner.tabWidth * positionOffset);
         Animation animation = new TranslateAnimation(owner.positionOffset, owner.lastPositionOffset, 0, 0);
         // Fill-after holds the indicator at the end position, because a view animation does not
         // move the view itself.
@@ -47,6 +44,7 @@
     public void onPageSelected(int position) {
         Animation animation = new TranslateAnimation(owner.lastPositionOffset, owner.tabWidth * position, 0, 0);
         owner.positionOffset = owner.tabWidth * position;
+        owner.lastPositionOffset = owner.tabWidth * position;
         owner.currentPage = position;
         if (animation != null) {
             animation.setFillAfter(true);
